The mipmap upload test only counts glTexImage2D calls and checks byte sizes per call. It never looks at the mipmap level or at the width and height. A loader that puts every level at level 0, or gets the sides wrong but keeps the area, would still pass. Each upload's level and dimensions should be checked too.

Today `RecordingGL.glTexImage2D` stores five ints per call: internal format, format, type, `width * height` and the buffer capacity. It throws away the `level` argument and keeps only the product of the two sides. So `mipmapLevelsMatchTheirDeclaredFormat` can check three things: that there are 7 + 2 uploads, that the internal format equals the format, and that the byte count fits the pixel count. Nothing ties an upload to the level it claims to be. Suppose a loader passed level 0 on every call. Each call would still have the right size and format, and the test would stay green. OpenGL would then keep overwriting the base image and never build a mipmap chain. The same holds for a 64x16 upload where a 32x32 one belongs, since both are 1024 pixels.

The recorder should keep the level, the width and the height as separate fields. I append them after the existing five, at indexes 5, 6 and 7. That way `u[0]` to `u[4]` keep their meaning, and the format and byte-size loop works unchanged. I could decode the sides from `u[3]` instead, but a square root cannot tell 64x16 from 32x32. Recording the arguments directly is both simpler and stricter.

The test comment already states the expected chain. The 64x64 tree gives sides 64, 32, 16, 8, 4, 2 and 1, and the 2x2 image gives 2 and 1. Uploads are recorded in call order, and the tree is loaded first. So the expected sides are {64, 32, 16, 8, 4, 2, 1, 2, 1}, with levels 0 to 6 and then 0 to 1. Take index 7, the first upload of the 2x2 image. Under the present lines the test only sees the entry {…, 4, 16} and checks 4 × 4 = 16. Under the new lines it must also see level 0 with width 2 and height 2. Take index 1. A correct loader records level 1 with 32x32, and a loader stuck at level 0 now fails there.

The new loop runs after the size assertion, so `uploads.get(i)` cannot go out of bounds. The javadoc on the class and the comment on `uploads` both list the entry fields, and I update them to name the new ones.

@@ -87,18 +87,18 @@
 		UtilsCalledFromC.loadTexture("snow.pkm", null, 0, 0, true, 1, false);
 	}
 
-	/** Records each level's internal format, format, type, pixel count and buffer size. */
+	/** Records each level's internal format, format, type, pixel count, buffer size, level and sides. */
 	@Implements(GLES10.class)
 	public static class RecordingGL {
 		/**
 		 * Static, so it is cleared before use. Each entry holds internal format, format, type,
-		 * pixel count and buffer capacity.
+		 * pixel count, buffer capacity, mipmap level, width and height.
 		 */
 		static final List<int[]> uploads = new ArrayList<>();
 
 		@Implementation
 		protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-			uploads.add(new int[] {internalformat, format, type, width * height, pixels.capacity()});
+			uploads.add(new int[] {internalformat, format, type, width * height, pixels.capacity(), level, width, height});
 		}
 	}
 
@@ -111,6 +111,15 @@
 		// One upload per mipmap level. A 64x64 tree gives 64, 32, 16, 8, 4, 2 and 1 (seven
 		// levels), and the 2x2 image gives 2 and 1 (two).
 		assertEquals(7 + 2, RecordingGL.uploads.size());
+		// Levels count up from 0 within each texture and every level halves both sides, so the
+		// tree runs 64x64 down to 1x1 as levels 0 to 6 and the 2x2 image as levels 0 and 1.
+		int[] sides = {64, 32, 16, 8, 4, 2, 1, 2, 1};
+		for (int i = 0; i < sides.length; i++) {
+			int[] u = RecordingGL.uploads.get(i);
+			assertEquals(i < 7 ? i : i - 7, u[5]);
+			assertEquals(sides[i], u[6]);
+			assertEquals(sides[i], u[7]);
+		}
 		for (int[] u : RecordingGL.uploads) {
 			// OpenGL ES requires the internal format to equal the format.
 			assertEquals(u[0], u[1]);
